The text-change observable on our TextView helpers only emits TextViewAfterTextChangeEvent wrappers. Every screen that just wants the typed text has to unwrap each event itself. If a caller holds on to the live text object and reads it later, it can see contents that have changed since. We want a companion factory that emits the text itself as a plain, immutable string. It should emit the current text on subscription, then every later change, and stop watching the view on unsubscribe. The existing event observable must keep working exactly as it does.

Today textChanges checks the view for null and hands the work to TextViewTextChangeOnSubscribe. Each subscription attaches its own TextWatcher, and the current text is emitted first. The payload is always a TextViewAfterTextChangeEvent. Several activities, including CreateListActivity, MessageUserActivity, CreateTrackableLogActivity and TrackableLogChoiceActivity, subscribe to textChanges mainly to react to what the user typed. So each of them probably unwraps the event to reach the text. That repeats the same glue at every call site. It also invites a subtle bug: the text an afterTextChanged callback receives is the view's live Editable. Anything that keeps a reference and reads it later sees the latest contents, not the ones at emission time.

I want a second factory, textValues, that emits String snapshots. Snapshots are the point. A String taken at the moment afterTextChanged fires cannot change afterwards. That makes the stream safe to buffer, debounce, observe on another scheduler, or compare with distinctUntilChanged. TrackableLogChoiceActivity already moves text events onto the main thread with observeOn, and a live Editable there would be a real hazard.

One option is to map textChanges, but that depends on accessors of TextViewAfterTextChangeEvent that this class never touches. I do not want to build on an API I cannot rely on here. Another option is to widen textChanges itself, but its callers must keep receiving the event type they get today. So I build a small OnSubscribe inside the class. It registers a TextWatcher whose afterTextChanged calls toString on the Editable and passes the result to onNext, and it leaves the other two callbacks empty. For teardown I add a Subscriptions.create wrapping an Action0 that calls removeTextChangedListener. Rx already provides those pieces; the only new imports are Subscriber, Action0, Subscriptions, and the platform's TextWatcher and Editable. Like textChanges, every subscription gets its own watcher, so several subscribers on one view do not interfere. That avoids the one-listener limit the editor-action factories warn about.

Order matters. I attach the watcher first and then emit view.getText().toString(). A change that lands between the two steps then shows up as an extra emission instead of being lost. Both the initial emission and every watcher callback check isUnsubscribed. If a subscriber unsubscribes while handling the initial value, the watcher has already been removed through the subscription, and nothing more arrives. Removing the listener touches the view, so unsubscription should happen on the main thread. I state that in the Javadoc rather than enforce it, which keeps the factory small and matches how these helpers are used from activities. textChanges itself does not change. Its Javadoc only gains a pointer to the new factory.

A worked example: an empty EditText where the user types "a" and then "b". Under the current lines, a textChanges subscriber gets three TextViewAfterTextChangeEvent objects: one on subscription and one per keystroke. Under the new lines, a textValues subscriber gets "", "a" and "ab". A second example: the same view pre-filled with "code", then setText("X1") is called. textValues emits "code" immediately and then "X1", because setText triggers afterTextChanged once.

Tests should pin down four things: the first emission equals the current text, each edit emits exactly the new text, values already emitted do not change when the view is edited further, and after unsubscribing, further edits emit nothing.

No existing caller is touched. The new factory only adds options, and none of the current signatures, messages or behaviours of textChanges, editorActions or editorActionsHandled change.

@@ -1,11 +1,16 @@
 package app.rx;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding.internal.Preconditions;
 import com.jakewharton.rxbinding.internal.Functions;
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 public final class TextViewEvents {
     private TextViewEvents() {
@@ -16,7 +21,8 @@
 
     /**
      * Create an observable of {@link TextViewAfterTextChangeEvent} for the specified {@link
-     * TextView}. The current text is emitted immediately on subscription.
+     * TextView}. The current text is emitted immediately on subscription. Use
+     * {@link #textValues(TextView)} when only the text itself is needed.
      *
      * @param view view to observe
      */
@@ -25,6 +31,50 @@
         // Each subscription attaches its own TextWatcher, so several subscribers can watch one
         // view. The current text is emitted first.
         return Observable.create(new TextViewTextChangeOnSubscribe(view));
+    }
+
+    /**
+     * Create an observable of immutable text snapshots for the specified {@link TextView}. The
+     * current text is emitted immediately on subscription, then the text after every change.
+     * <p>
+     * Unsubscription should happen on the main thread, since it detaches a listener from the view.
+     *
+     * @param view view to observe
+     */
+    public static Observable<String> textValues(final TextView view) {
+        Preconditions.checkNotNull(view, "view == null");
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(final Subscriber<? super String> subscriber) {
+                final TextWatcher watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(s.toString());
+                        }
+                    }
+                };
+                // Attach before emitting the current text so no change in between is lost.
+                view.addTextChangedListener(watcher);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        view.removeTextChangedListener(watcher);
+                    }
+                }));
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(view.getText().toString());
+                }
+            }
+        });
     }
 
     /**
